The first showcase row always puts the large square (slot 0) in the two left columns and stacks the two small squares in the right column. Every row built from this view therefore looks the same. Rows cannot alternate sides, and a list cannot place the large item on the right when the design calls for it. The row needs an optional mirrored arrangement, chosen at construction or switched later on a recycled view. Sizes and paddings must stay as they are, and existing callers must keep today's left-hand layout unchanged.

Today the view measures three cells from the width: smallSize is the width minus four gaps, divided by three, and bigSize is two small cells plus one gap. onLayout repeats those formulas and then hard-codes the geometry. Slot 0 goes at getPaddingLeft(), and slots 1 and 2 go at a single x called right, which is the left padding plus bigSize plus one gap. Slot 2 is shifted down by one small cell and one gap. Nothing in the class can put the big cell anywhere else, so the left-heavy arrangement is a fixed property of the type, not a choice.

Only the horizontal placement depends on which side the big cell is on. The sizes do not change. The column widths are identical either way, and the vertical arithmetic that lines slot 2's bottom up with slot 0's bottom (96 + 8 + 96 = 200) holds on both sides. So the whole feature comes down to onLayout choosing two x coordinates: one for the big cell and one for the small column. onMeasure can stay as it is. I will add a short comment there saying that the measured sizes do not depend on the side, so nobody later tries to branch in onMeasure.

The code suggests a few other ways to do this. One is to let callers shuffle content so a "big" view lands in slot 1. That fails because slots 1 and 2 are measured exactly at smallSize, so the slot index already fixes the cell size. Another is to hook into the platform's layout direction and mirror only in right-to-left locales. That answers a different question, which is locale, not design, and it would quietly change current rows for some users, which the task forbids. An explicit boolean on the view keeps today's behaviour as the default and leaves the decision to whoever fills the row.

The flag goes in a new field, mirrored. It is not final, because the adapter recycles convertView instances and must be able to flip an existing row without rebuilding its children. The existing two-argument constructor delegates to a new three-argument constructor with false. The ShowcaseAdapter call new ShowcaseView(context, PADDING) therefore still compiles and still produces the left-heavy layout. The padding computation, including the split of one gap into halfPaddingStart and halfPaddingEnd and the setPadding call, stays in the three-argument constructor unchanged. The flag is assigned right after setPadding.

For switching later, I add isMirrored() and setMirrored(boolean). The setter only acts when the value actually changes, and then calls requestLayout(). This follows the same idea as setContent, which only touches the child list when the slot's view is different. A recycled row that is already on the right side costs nothing to rebind. requestLayout also triggers a measure pass, which is harmless because the measured sizes come out the same.

In onLayout, the variable right is replaced by two values, bigLeft and smallLeft. In the unmirrored branch, bigLeft is getPaddingLeft() and smallLeft is bigLeft + bigSize + padding, which is exactly the old right. In the mirrored branch, smallLeft is getPaddingLeft() and bigLeft is smallLeft + smallSize + padding. Slot 0 is placed at bigLeft. Slots 1 and 2 are placed at smallLeft, with the same y values as before: getPaddingTop() for slot 1, and getPaddingTop() + smallSize + padding for slot 2.

A worked example, using the numbers already in the comments: width 320 and padding 8 give smallSize 96 and bigSize 200. Currently, slot 0 sits at x 8 and slots 1 and 2 at x 216. With mirrored false the new lines give exactly the same: bigLeft 8, smallLeft 216. With mirrored true, smallLeft is 8 and bigLeft is 8 + 96 + 8 = 112. The big cell then spans 112 to 312, and 320 minus the right padding of 8 is also 312. The mirrored row therefore keeps the same outer insets and the same single gap between the columns.

Rounding is the edge case to check. With width 321 and padding 8, smallSize is (321 - 32) / 3 = 96, because integer division drops the remainder, and bigSize is 200. Unmirrored, the small column ends at 216 + 96 = 312, leaving 9 pixels on the right. Mirrored, the big cell ends at 112 + 200 = 312, also leaving 9. In both arrangements the leftover pixels from the division go to the right edge. Mirroring does not move the rounding slack into the gap between columns, so the gap stays exactly padding wide and still matches the row below.

The left and right paddings are both set to this.padding, so the layout is symmetric. Using getPaddingLeft() as the starting point on both sides is enough, and I do not need getPaddingRight(). If someone ever set unequal horizontal paddings, the measure formulas would already be wrong, because they assume four equal gaps. That is an existing assumption of the class and not something this feature introduces.

Several comments have to change with the code. The class Javadoc says slots 1 and 2 are "stacked in the third column", which is no longer always true. It will describe both arrangements and keep the note about matching LineView. The comment in onLayout about "the x of the third column" becomes a comment explaining both x values, with the 216 and 112 figures. The comment on slot 2 about lining up with slot 0 stays correct on either side, so I leave it alone. The new field and setter get short Javadoc explaining that only positions change.

Callers see only additions: a new constructor, isMirrored and setMirrored. getContent and setContent behave as before, and the adapter's calls to them are unaffected. One point for any future caller is probably worth keeping in mind. Because convertView is reused, a row that was mirrored for one item keeps the flag when it is reused. An adapter that starts alternating sides must therefore set the flag on every bind, not only at creation. Today's adapter never sets it, so every row stays unmirrored.

A test should measure and lay out the view at width 320 with padding 8 and all three slots filled. It should assert that slot 0's left is 8 and slots 1 and 2's left is 216 without mirroring, and 112 and 8 with mirroring. The tops should be the same in both cases. A second case should flip setMirrored on an already laid-out view and check that the children move after the next layout pass while their measured widths stay 200 and 96. A third case at width 321 should pin down that the spare pixel stays on the right in both modes.

@@ -15,7 +15,9 @@
 
 /**
  * First row of the showcase: slot 0 is a large square over two columns and two rows, slots 1 and
- * 2 are stacked in the third column. Column widths and paddings match LineView.
+ * 2 are stacked in the remaining column. By default the large square takes the first two columns
+ * and the small squares the third; a mirrored view swaps the sides, so the small squares take the
+ * first column and the large square the last two. Column widths and paddings match LineView.
  */
 class ShowcaseView extends ViewGroup {
 	/**
@@ -28,7 +30,21 @@
 
 	private final View[] views = new View[3];
 
+	/**
+	 * Whether slot 0 sits on the right, in the second and third columns, with slots 1 and 2
+	 * stacked in the first column. False by default, which keeps slot 0 on the left.
+	 */
+	private boolean mirrored;
+
 	public ShowcaseView(Context context, int padding) {
+		this(context, padding, false);
+	}
+
+	/**
+	 * Creates a row whose large square takes the first two columns, or the last two when
+	 * mirrored is true.
+	 */
+	public ShowcaseView(Context context, int padding, boolean mirrored) {
 		super(context);
 		this.padding = Ui.toPixels(getContext(), padding);
 		// Splits one gap between the top and the bottom: a padding of 5 gives 3 on top and 2
@@ -36,6 +52,7 @@
 		this.halfPaddingStart = this.padding / 2;
 		this.halfPaddingEnd = this.padding - halfPaddingStart;
 		setPadding(this.padding, halfPaddingEnd, this.padding, halfPaddingStart);
+		this.mirrored = mirrored;
 	}
 
 	public View getContent(int position) {
@@ -67,6 +84,22 @@
 		}
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Moves slot 0 to the other side of the row. Only the positions change, not the sizes, so a
+	 * new layout pass is enough, and a recycled view can be switched without replacing its
+	 * children.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = getDefaultSize(0, widthMeasureSpec);
@@ -74,6 +107,7 @@
 		// padding 8, small = (320 - 32) / 3 = 96 and big = 96 * 2 + 8 = 200.
 		final int smallSize = (width - padding * 4) / 3;
 		final int bigSize = smallSize * 2 + padding;
+		// The sizes are the same whether or not the row is mirrored; only onLayout swaps the sides.
 		// The content height is used only when the height spec is unspecified, as in a scrolling
 		// list; otherwise getDefaultSize takes the size from the spec.
 		final int height = getDefaultSize(bigSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -96,20 +130,31 @@
 		final int width = r - l;
 		final int smallSize = (width - padding * 4) / 3;
 		final int bigSize = smallSize * 2 + padding;
-		// The x of the third column: left padding, the big cell and one gap, 8 + 200 + 8 = 216
-		// with the numbers above.
-		final int right = getPaddingLeft() + bigSize + padding;
+		// The x of the big cell and of the small column. Unmirrored, the big cell starts at the
+		// left padding and the small column after the big cell and one gap, 8 + 200 + 8 = 216
+		// with the numbers above. Mirrored, the small column starts at the left padding and the
+		// big cell after one small cell and one gap, 8 + 96 + 8 = 112, so it ends at
+		// 112 + 200 = 312 and leaves the same right padding of 8.
+		final int bigLeft;
+		final int smallLeft;
+		if (mirrored) {
+			smallLeft = getPaddingLeft();
+			bigLeft = smallLeft + smallSize + padding;
+		} else {
+			bigLeft = getPaddingLeft();
+			smallLeft = bigLeft + bigSize + padding;
+		}
 
 		if (views[0] != null) {
-			LayoutUtils.layoutChild(views[0], getPaddingLeft(), getPaddingTop());
+			LayoutUtils.layoutChild(views[0], bigLeft, getPaddingTop());
 		}
 		if (views[1] != null) {
-			LayoutUtils.layoutChild(views[1], right, getPaddingTop());
+			LayoutUtils.layoutChild(views[1], smallLeft, getPaddingTop());
 		}
 		if (views[2] != null) {
 			// One small cell and one gap below slot 1, so slot 2's bottom lines up with slot 0's:
 			// 96 + 8 + 96 = 200.
-			LayoutUtils.layoutChild(views[2], right, getPaddingTop() + smallSize + padding);
+			LayoutUtils.layoutChild(views[2], smallLeft, getPaddingTop() + smallSize + padding);
 		}
 	}
 }
